The call-tree action tests judge trees that may not be calculated yet. A call tree is searched, and a tab of callers or callees is read, as soon as the component exists, so a tree that fills a moment later makes the test fail for no good reason. The what-if check is weak the other way: it only asks that hotCallee is not listed, which a tree that counted nothing also satisfies. Trees should be judged only once they have rows, and the what-if test should prove that callerMethod still has time, and less than in the recording.

The helpers in this test treat a table that exists as a table that is ready. selectInCpuTree selects a tab, takes the table of its first CallTreePanel and goes straight on to build its search queue from getNodes(). callersIn and calleesIn do the same with the tables they are given: one read on the event thread, and whatever is in the model at that moment becomes the answer. None of these places waits for the model to have anything in it.

That is harmless if every tree is complete by the time its component can be reached. I think it probably is not guaranteed: a call tree is calculated from a recording, and a panel can plausibly be shown and titled before that calculation delivers its rows. How each panel fills its table still has to be checked, but the tests should not depend on the answer. A wait on a tree that is already filled should cost next to nothing, while a missing wait on one that is not gives an intermittent failure.

The failures would also mislead. If the what-if tree has no rows when selectInCpuTree looks, the queue starts empty and the helper fails with the method name as its message, as if the method were missing from the tree. If the callees table is empty, calleesIn indexes element 0 of an empty array and throws an ArrayIndexOutOfBoundsException. Neither says that the tree simply was not there yet.

The second problem is in the what-if test, and it runs in the opposite direction. Its check is that calleesIn(panel) does not contain hotCallee. An absence check is satisfied by any tree that lists nothing useful. Suppose the panel has a top row for callerMethod with first value 0 and no children: the list of names is empty, contains returns false, and the test passes although nothing was counted. The test's own name says that the tree counts the what-if times, and that is precisely what goes unproved.

There is a subtler wrong result it lets through as well. Say callerMethod has a first value of 1400 in the recorded tree, of which 1250 belongs to hotCallee. If excluding hotCallee merely folded its share into the caller, the what-if tree would show callerMethod at 1400 with no hotCallee child, and the present check would accept it. With the new checks the what-if total of 1400 is not below the recorded 1400, so the test fails. A correct what-if total of 150 is above zero and below 1400, so it passes.

For the waiting part I want one small helper, waitForRows, that polls until getNodes() has at least one element, and I call it wherever a tree is about to be read or searched. waitFor already takes conditions of this kind in this class, so the polling and its time limit stay in one place. A fixed sleep would be slower in the good case and still unsafe in the bad one. Its parameter is TreeTable<?>, because the back traces table holds TreeRowData while the callees table is typed with TreeNode.

I considered having selectInCpuTree poll for the wanted row itself instead of for any row. That would cover a tree that grows in steps, but a method that is really absent would then end in a timeout rather than in the failure that carries its name. Waiting for the first rows and then searching once keeps that useful message for a filled tree. The comment on the helper has to say which failure belongs to which case, since an empty tree now ends in the wait and not in the search.

calleesIn has one more flaw that belongs to the same repair. It walks the panel with find on the test thread and only then enters onEdt to read the model. Another test that uses find calls it through onEdt, and this one should too, because the component tree belongs to the event thread. I move the lookup into a helper, calleesTable, that finds the table on the event thread and then waits for its rows. The wait must stay outside onEdt: blocking the event thread would hold up the very work that might fill the tree. The cast to TreeTable<TreeNode> sits inside the lambda so that the result type is plain, and the unchecked suppression moves to the helper with it.

For the what-if part I need callerMethod's total from both trees. timeOf reads the first value of the first top row in a merged callees panel, the same column that calleesIn already uses to decide whether a callee counts. It returns a double, which holds either an integral or a floating value for the comparison. The recorded figure comes from opening the merged callees on tab 0 at the start of the test. That keeps the test independent of a panel left over from another one, at the price of one more open tab.

Asking for a positive total relies on callerMethod having samples of its own once hotCallee is excluded. Its allocation work should give it some, though how many depends on the length of the recording. If a very slow machine ever produced none, the message shows the value 0.0, which points at the cause at once. I also take it that the first top row stands for callerMethod itself; that follows from the tab title and from calleesIn reading that row's children as the callees.

The allocation back traces in the first test are built directly and read on the next line, so they get the same wait. The assertion there keeps its meaning: the first top row must still have a positive first value. The absence check for hotCallee stays too, and the two new conditions stand next to it.

What the tests should pin down afterwards is that a filled tree is the only thing ever judged, and that the what-if total lies strictly between zero and the recorded one. The signatures of selectInCpuTree, callersIn and calleesIn stay the same, and find itself needs no change, so the other test that calls it gets what it gets today.

@@ -159,6 +159,8 @@
     // back traces carry allocation counts.
     BackTracesPanel allocations = onEdt(() -> BackTraceAction.createBackTraces(resources, new CallTree(status.getConfig(), null),
       method(session, "callerMethod"), null, Scope.ALLOCATIONS));
+    // This panel is in no tab, but its tree is read only once it has rows, as in the helpers.
+    waitForRows(allocations.treeTable);
     List<TreeRowData> tops = onEdt(() -> List.of(allocations.treeTable.getTreeModel().getNodes()));
     // A positive first value in the first top row means callerMethod allocated objects.
     assertTrue(!tops.isEmpty() && tops.get(0).values[0] > 0, "allocated objects of callerMethod");
@@ -176,6 +178,11 @@
   @Test
   @Order(3)
   void mergedCalleesOfAWhatIfTreeCountItsTimes() throws Exception {
+    // The merged callees of the recorded tree give callerMethod's time with hotCallee's share in
+    // it, to compare the what-if time with.
+    press(selectInCpuTree(0, "callerMethod"), KeyEvent.VK_M, KeyEvent.VK_CONTROL);
+    double recorded = timeOf((CallTreePanel2) waitForTab("Merged callees of callerMethod()"));
+
     ProfilingSession session = status.getConfig().getSession();
     // A what-if session with hotCallee excluded, so its time must no longer appear as a callee.
     ProfilingSession whatIf = CallTreeCalculator.excludeMethod(session, status.getConfig().getObjectFilter(),
@@ -191,6 +198,13 @@
     // calleesIn counts only callees with a positive first value, so hotCallee is absent once its
     // time is removed.
     assertFalse(calleesIn(panel).contains("hotCallee"), "callees without hotCallee's time: " + calleesIn(panel));
+    double counted = timeOf(panel);
+    // A tree that counted nothing would not list hotCallee either, so callerMethod must still have
+    // the time of its own allocations.
+    assertTrue(counted > 0, "time of callerMethod without hotCallee: " + counted);
+    // hotCallee's share must be gone from the total too, not moved into callerMethod.
+    assertTrue(counted < recorded,
+      "time of callerMethod without hotCallee: " + counted + ", recorded: " + recorded);
   }
 
   @Test
@@ -229,16 +243,19 @@
   }
 
   /**
-   * Selects the given tab and searches the tree of its first CallTreePanel, breadth-first, for the
-   * first non-root row whose frame method has the given name. It selects that row, then waits
-   * until the table is the permanent focus owner in a focused window, so the next key press
-   * reaches it. When no row matches, it fails with the name as the message.
+   * Selects the given tab, waits until the tree of its first CallTreePanel has rows and searches
+   * it, breadth-first, for the first non-root row whose frame method has the given name. It
+   * selects that row, then waits until the table is the permanent focus owner in a focused window,
+   * so the next key press reaches it. When no row of the filled tree matches, it fails with the
+   * name as the message; when the tree stays empty, the wait for its rows fails instead.
    */
   static TreeTable<TreeRowData> selectInCpuTree(int tab, String name) throws Exception {
     TreeTable<TreeRowData> table = onEdt(() -> {
       status.getTabs().setSelectedIndex(tab);
       return find((Container) status.getTabs().getComponentAt(tab), CallTreePanel.class).get(0).getTable();
     });
+    // The search below runs only once, so a tab that was just attached must have its rows first.
+    waitForRows(table);
     ProfilingSession session = status.getConfig().getSession();
     onEdt(() -> {
       ArrayList<TreeRowData> pending = new ArrayList<>(List.of(table.getTreeModel().getNodes()));
@@ -294,7 +311,17 @@
     return tab.get();
   }
 
+  /**
+   * Polls until the tree of the table has at least one top-level row. A table can be there before
+   * its tree is calculated, so this comes before every search or read of a tree. It must not be
+   * called on the event thread, which may be needed to fill the tree.
+   */
+  static void waitForRows(TreeTable<?> table) throws Exception {
+    waitFor(() -> table.getTreeModel().getNodes().length > 0);
+  }
+
   static List<String> callersIn(TreeTable<TreeRowData> table) throws Exception {
+    waitForRows(table);
     return onEdt(() -> {
       List<String> names = new ArrayList<>();
       for (TreeRowData top : table.getTreeModel().getNodes()) {
@@ -307,10 +334,32 @@
     });
   }
 
+  /**
+   * Finds the callees table of a merged callees panel on the event thread and returns it once its
+   * tree has rows.
+   */
   @SuppressWarnings("unchecked")
+  static TreeTable<TreeNode> calleesTable(CallTreePanel2 panel) throws Exception {
+    // The first TreeTable inside the panel is taken as the callees table.
+    TreeTable<TreeNode> table = onEdt(() -> (TreeTable<TreeNode>) find(panel, TreeTable.class).get(0));
+    waitForRows(table);
+    return table;
+  }
+
+  /**
+   * The first value of the first top node, which is the method whose merged callees the panel
+   * shows.
+   */
+  static double timeOf(CallTreePanel2 panel) throws Exception {
+    TreeTable<TreeNode> table = calleesTable(panel);
+    return onEdt(() -> {
+      TreeRowData top = (TreeRowData) table.getTreeModel().getNodes()[0];
+      return (double) top.values[0];
+    });
+  }
+
   static List<String> calleesIn(CallTreePanel2 panel) throws Exception {
-    // The first TreeTable inside the panel is taken as the callees table.
-    TreeTable<TreeNode> table = find(panel, TreeTable.class).get(0);
+    TreeTable<TreeNode> table = calleesTable(panel);
     return onEdt(() -> {
       List<String> names = new ArrayList<>();
       // Only children of the first top node are read, and only those whose first value is positive
